The profile screen is all or nothing. If the server's getProfile answer leaves out any one field, such as the avatar, the map flag or a coordinate, the whole screen goes to the error panel, even though most fields were already filled. A field sent as JSON null is worse: it shows up as the word "null" in the form, and a null email is saved to preferences as "null". Only the status should be required. Missing or null fields should show as empty, should not overwrite a saved email, and should not make the screen fail.

Today every field in the success branch is read with jsonObject.get(key).toString(). That call has two behaviours that hurt this screen. A missing key makes get throw, so control jumps to the catch block and the activity shows the error panel with a ProfileErrorRunnable retry. A key whose value is JSON null makes get return JSONObject.NULL, whose toString gives the four-letter text "null". The catch comment admits the first behaviour in so many words. Nothing handles the second.

The throw also comes late. The fields are filled in order, so a response with everything except "avatar" has already set the email, names, address, description, coordinates and map checkbox by the time it fails. The user sees a populated form with an error panel over it and a retry that will fail the same way. The null case is quieter and more harmful. With "email": null the string is "null", its length is 4, so the length check passes and settings.setUserEmail("null") stores a fake address in preferences. That outlives this screen.

I want only "status" to stay strict. It is the server's signal for whether the profile exists at all. A missing status or an unparsable body should keep going to the catch block with the ProfileErrorRunnable retry. Every other field becomes optional. I add one small static helper, readText, that returns an empty string when JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise readText returns opt(key).toString(). For any value that is present and non-null, that gives exactly the text get(key).toString() gave before. Numbers stay "35.7", "on" stays "on" and an avatar URL is unchanged. Responses that work today fill the screen the same way.

I considered optString(key, "") instead. Its handling of JSON null differs between org.json versions, and it would hide the distinction I care about. Spelling out isNull in one place keeps the rule readable. I also considered a try/catch around each field. That would be heavier and would still let "null" through. A single helper that every optional field goes through keeps the call sites as short as the current ones.

The empty-string rule fits the code that follows without extra work. The email branch already saves only non-empty values, so a missing or null email now leaves the stored email untouched while the edit field shows empty. The map branch checks the box only for "on", so a missing map_show hides the picker, as any unknown value does today. The avatar branch already treats an empty string as no avatar. It shows no_profile, sets avatarState to "" and hides remove_iv. I update the comments around those three spots so they say that missing and null fall into the empty case.

Coordinates need one real decision. activity.latitude and activity.longitude are kept as strings and refreshMap runs after both are set. refreshMap probably parses them. Today it receives "null" for null coordinates, which most likely fails or plots nonsense. With the helper it would receive empty strings instead. I keep assigning both fields, so the activity's state matches the response. I call refreshMap only when both are non-empty, so a profile without a location leaves the map as it is and refreshMap is never given something it cannot use. When both coordinates are present, nothing changes: both are set and refreshMap runs after them. I still have to check that nothing else in the activity expects refreshMap to run for every response. It probably does not, since the old code never reached it for responses missing a coordinate.

The header comment and the catch comment have to change too. The header should say that only status is required and that other absent or null fields read as empty. The catch comment's claim that any absent field ends up there stops being true. Now only a missing status, an unparsable body, or an exception while filling the views lands there. The failing-status branch, with its RefreshTask retry, stays as it is.

Two examples show the difference. Take {"status":"true","email":null,"name":"Sara",...} with all other keys present. Today the email edit shows "null" and preferences get "null". With the new lines the email edit is empty and preferences keep their previous value. Now take a full response without the "avatar" key. Today get("avatar") throws and the already-filled form gets the error panel with a ProfileErrorRunnable retry. With the new lines avatar reads as "", the avatar view shows no_profile, avatarState becomes "" and remove_iv is hidden. No error is shown.

Tests should pin down several cases. A complete response must fill every view exactly as before, including numeric coordinates turned to text. A JSON null email must not call setUserEmail. A missing map_show must uncheck the box and hide selectMapLL. A missing avatar must give the no-profile state with an empty avatarState. Missing coordinates must not call refreshMap. A body without status, and a non-JSON body, must both still show the error panel with the ProfileErrorRunnable retry. A status other than "true" must still go to RefreshTask.

Names that other code relies on stay put. The constructor, the activity field that RefreshTask and ProfileErrorRunnable reach through, and the Listener type all remain. The helper is private and static, so nothing outside the class sees it, and the request sent to the server does not change.

@@ -3,6 +3,8 @@
  * "true", it copies the email, names, display name, address, description and coordinates into the
  * activity, then sets the map checkbox and the avatar. Otherwise it shows an error panel with a
  * RefreshTask retry.
+ * Only status is required; every other field that is missing or JSON null is read as an empty
+ * string, so a partial profile still fills the screen instead of failing as a whole.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -31,31 +33,35 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.get("status").toString();
             if (status.equalsIgnoreCase("true")) {
-                String email = jsonObject.get("email").toString();
-                String first = jsonObject.get("name").toString();
-                String last = jsonObject.get("family").toString();
+                String email = readText(jsonObject, "email");
+                String first = readText(jsonObject, "name");
+                String last = readText(jsonObject, "family");
                 // The email is saved to preferences only when non-empty, but the edit field is set
-                // either way.
+                // either way. A missing or null email therefore never overwrites the saved one.
                 if (email.length() > 0)
                     activity.settings.setUserEmail(email);
                 activity.emailEdit.setText(email);
                 activity.firstNameEdit.setText(first);
                 activity.lastNameEdit.setText(last);
-                String nickname = jsonObject.get("display_name").toString();
+                String nickname = readText(jsonObject, "display_name");
                 activity.displayNameEdit.setText(nickname);
 
-                String address = jsonObject.get("user_address").toString();
+                String address = readText(jsonObject, "user_address");
                 activity.addressEdit.setText(address);
-                String description = jsonObject.get("user_description").toString();
+                String description = readText(jsonObject, "user_description");
                 activity.descriptionEdit.setText(description);
-                // Coordinates are kept as strings, and refreshMap runs only after both are set.
-                activity.latitude = jsonObject.get("user_latitude").toString();
-                activity.longitude = jsonObject.get("user_longitude").toString();
-                activity.refreshMap();
+                // Coordinates are kept as strings, and refreshMap runs only after both are set and
+                // only when both are present; a profile without a location leaves the map alone.
+                String latitude = readText(jsonObject, "user_latitude");
+                String longitude = readText(jsonObject, "user_longitude");
+                activity.latitude = latitude;
+                activity.longitude = longitude;
+                if (latitude.length() > 0 && longitude.length() > 0)
+                    activity.refreshMap();
 
-                String mapShow = jsonObject.get("map_show").toString();
-                // Only "on", in any case, checks the box and shows the map picker; any other value
-                // hides it.
+                String mapShow = readText(jsonObject, "map_show");
+                // Only "on", in any case, checks the box and shows the map picker; any other value,
+                // including a missing or null one, hides it.
                 if (mapShow.equalsIgnoreCase("on")) {
                     activity.mapCheckBox.setChecked(true);
                     activity.findViewById(R.id.selectMapLL).setVisibility(View.VISIBLE);
@@ -63,9 +69,10 @@
                     activity.mapCheckBox.setChecked(false);
                     activity.findViewById(R.id.selectMapLL).setVisibility(View.GONE);
                 }
-                String avatar = jsonObject.get("avatar").toString();
+                String avatar = readText(jsonObject, "avatar");
                 // avatarState becomes "unchanged" when a server avatar is loaded and an empty
-                // string when there is none. In the empty case the remove icon is hidden too.
+                // string when there is none, a missing or null avatar included. In the empty case
+                // the remove icon is hidden too.
                 if (avatar.length() > 0) {
                     Glide.with(activity)
                             .load(avatar)
@@ -82,10 +89,20 @@
             }
 
         } catch (Exception ex) {
-            // JSONObject.get throws when a key is missing, so any absent field or unparsable body
-            // ends up here, with a ProfileErrorRunnable retry.
+            // Only a missing status or an unparsable body ends up here, with a
+            // ProfileErrorRunnable retry; other fields are optional and read through readText.
+            // Exceptions thrown while filling the views land here too.
             activity.showError(new ProfileErrorRunnable(this));
         }
 
     }
+
+    // Reads an optional profile field. A missing key or a JSON null gives an empty string, so
+    // the literal text "null" never reaches the edit fields or the saved email. Any other value
+    // keeps the same text that get(key).toString() gives.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.opt(key).toString();
+    }
 }
